On a shop's page, one tap on the follow button of a shop the user already follows sends the unfollow straight away. A stray tap therefore drops the shop with no message, only a changed icon and count. After an unfollow succeeds, the page should briefly say so and offer a way to take it back, which follows the shop again and restores the icon and count. Following, and the unfollow itself, must stay as immediate as now. The offer must not linger once the user changes the follow state another way.

The click handler on btnConcerns does both directions of the follow toggle. It checks the login state and that shopInfo has a value, reduces the buyer status to "1" or "0", checks that a userId is stored, and calls changeConcernsState with the status as it was before the change. When the callback runs, it flips the status, moves the count by one and sets the same object on shopInfo again. Nothing separates an unfollow the user meant from one that came from a slip of the thumb.

The two directions do not carry the same cost. An accidental follow is easy to notice and harmless. An accidental unfollow removes something the user chose to keep, and the only trace is a different icon and a number that is one lower. The user can tap again, but only after realising what happened, and the page says nothing to help with that. So the need is feedback plus a quick way back, and only for the unfollow case.

The obvious alternative is a confirmation dialog before the request goes out. I decide against it because it puts a question in front of every deliberate unfollow to protect against the rare accidental one, and it changes when the request is sent. Offering an undo afterwards keeps the present timing: the tap still sends status "1" at once, and the icon and count still change as soon as the callback runs. Anyone who means it can ignore the offer.

Another possibility is to delay the unfollow request until the undo period runs out. That would save a request when the user changes their mind, but it would also mean the page shows a state the server does not have yet, and leaving the page in that window would need its own handling. Sending the opposite change is simpler. The server already gets a follow with status "0" from this page, so the undo needs no new kind of request.

For the message itself I use the Snackbar from the Material library. A toast cannot hold an action, whereas this bar has a message, one button and its own timeout. The page's tab strip probably comes from the same library, so this should bring in no new dependency and no new theme requirement. It attaches to the root of the existing binding, so no layout has to change.

The undo has to go through the same code as the button, otherwise there would be two copies of the status and count handling that could drift apart. I therefore move the request and its callback out of the click handler into changeConcerns, which takes the status before the change, just as the view model call does. The button passes the current status and the undo passes "0". The userId check moves along with it, so an undo with no stored userId gives the same 请先登陆 toast as a tap on the button.

With the status now being tested in the observer, in the click handler and after a successful change, bare "1" and "0" literals become easy to mix up, especially as the argument means the state before the change and not the state wanted. I give the two values names, CONCERNS_ON and CONCERNS_OFF, and let the observer and the handler share one isConcerned check. The comparison stays exact: only "1" counts as followed, and any other value still counts as not followed.

Take a shop with status "1" and count "12". Today a tap sends "1", and on success the object holds "0" and "11", the icon switches to bg_concerns, and that is the end of it. Under the new code the same tap sends the same "1" and reaches the same "0" and "11", and then the bar appears with 已取消关注 and a 撤销 button. Pressing it sends "0", and on success the object holds "1" and "12" again, so the observer draws bg_concerns_null once more.

Now take a shop with status "0" and count "12". A tap sends "0" and the object ends up with "1" and "13", both today and afterwards. No bar appears, because it is only shown when the status before the change was "1". That same rule covers the undo: it runs as a follow, so undoing never produces another offer to undo.

The trickiest case is a bar that outlives the state it describes. If the user unfollows, sees the bar, and then follows again with the button, a later press on 撤销 would send a second "0" and raise the count twice. To prevent that, changeConcerns dismisses any waiting bar before it sends its request, not after the reply. If that request then fails, the offer is gone, but the button still does the same job, so nothing is out of reach.

Dismissing plays an exit animation, and the action may still receive a press while the bar slides away. I clear the undoBar field on dismissal and let the action do nothing when the field is empty. This also limits one bar to one undo, since the first press goes through changeConcerns and clears the field before the request is sent.

There is also the reply that arrives after the user has left the page. Updating shopInfo then is what already happens, and I leave it alone, but showing a bar on a page that is finishing or destroyed makes no sense, so showUndoBar returns early in that case. If the page is recreated while a bar is up, the offer is lost. I accept this, because the offer is short-lived anyway and the follow button remains.

I leave one existing weakness as it is. Two quick taps on the button before the first reply both send the same status, and both callbacks then move the count. Pressing undo and then the button before the reply can do the same with two follows. Blocking taps during a request would need a signal when the request fails, and the callback here is described only for success, so whether such a signal exists has to be checked in the view model first.

A test should pin down that an unfollow from "1" and "12" gives "0" and "11" and shows the bar, that pressing the action sends "0" and returns to "1" and "12", and that a follow shows no bar. It should also check that tapping the button while the bar is up leaves exactly one follow request. The search, order, goods and shopping list pages open this page with only a shop id, and that call is untouched. On a device, I still want to see whether the bar covers anything important at the bottom of the page.

@@ -2,7 +2,8 @@
  * Shows one shop's page. It reads the shop id from the launch extras, asks ShopViewModel for the
  * shop info, and keeps the follow button icon in step with the shopInfo LiveData. A follow click
  * sends the current status to changeConcernsState; on success it flips the status and count
- * locally and posts the same object again so the observer redraws. Two fragment pages sit in a
+ * locally and posts the same object again so the observer redraws. A successful unfollow also shows
+ * a short-lived bar whose action follows the shop again. Two fragment pages sit in a
  * ViewPager whose tab titles come from the titles array in the same order. The remaining buttons
  * open shop search, a chat session with the merchant, and the three verification pages, each given
  * the shop id.
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.material.snackbar.Snackbar;
 import com.obletro.client.R;
 import com.obletro.client.base.BaseActivity;
 import com.obletro.client.databinding.ActivityStoreBinding;
@@ -49,6 +51,17 @@
     private DiscountListPageAdapter adapter;
 
     /**
+     * Values of the buyer's follow status. Any value other than CONCERNS_ON counts as not followed.
+     */
+    private static final String CONCERNS_ON = "1";
+    private static final String CONCERNS_OFF = "0";
+
+    /**
+     * The bar offering to undo the last unfollow; null once it is used or out of date.
+     */
+    private Snackbar undoBar;
+
+    /**
      * Held per page, so each shop page keeps its own id; the click handlers below
      * read it when clicked, not when set.
      */
@@ -86,7 +99,7 @@
 
         // A status of exactly "1" shows bg_concerns_null; any other value shows bg_concerns.
         viewModel.shopInfo.observe(this, shopInfoModel -> {
-            if(shopInfoModel.getBuyerConcernsStatus().equals("1")){
+            if(isConcerned(shopInfoModel)){
                 binding.btnConcerns.setImageResource(R.mipmap.bg_concerns_null);
             }else {
                 binding.btnConcerns.setImageResource(R.mipmap.bg_concerns);
@@ -97,34 +110,7 @@
             // If the user is not logged in, or the shop info has not loaded yet, the click does
             // nothing.
             if (CommonUtils.getLoginState() && viewModel.shopInfo.getValue() != null){
-                // status holds the state before the change, "1" or "0", and picks the case in the
-                // callback below.
-                String status = viewModel.shopInfo.getValue().getBuyerConcernsStatus().equals("1") ? "1" : "0";
-                if (Constant.getSharedUtils().getString("userId","").isEmpty()){
-                    myToast("请先登陆");
-                }else {
-                    viewModel.changeConcernsState(status, () -> {
-                        ShopInfoModel shopInfo = viewModel.shopInfo.getValue();
-                        // The count must parse as an integer; for example, status "0" with count
-                        // "12" becomes status "1" and count "13".
-                        int num = Integer.parseInt(shopInfo.getConcernsNum());
-                        switch (status){
-                            case "0":   //添加
-                                shopInfo.setBuyerConcernsStatus("1");
-                                num += 1;
-                                shopInfo.setConcernsNum(num + "");
-                                break;
-                            case "1":   //取消
-                                shopInfo.setBuyerConcernsStatus("0");
-                                num -= 1;
-                                shopInfo.setConcernsNum(num + "");
-                                break;
-                        }
-                        // Setting the changed object again notifies observers, so the icon and any
-                        // bound views refresh.
-                        viewModel.shopInfo.setValue(shopInfo);
-                    });
-                }
+                changeConcerns(isConcerned(viewModel.shopInfo.getValue()) ? CONCERNS_ON : CONCERNS_OFF);
             }
         });
 
@@ -177,4 +163,67 @@
                     .navigation();
         });
     }
+
+    private static boolean isConcerned(ShopInfoModel shopInfo) {
+        return shopInfo.getBuyerConcernsStatus().equals(CONCERNS_ON);
+    }
+
+    /**
+     * Follows or unfollows the shop. status holds the state before the change, so CONCERNS_OFF
+     * follows and CONCERNS_ON unfollows.
+     */
+    private void changeConcerns(String status) {
+        if (Constant.getSharedUtils().getString("userId","").isEmpty()){
+            myToast("请先登陆");
+            return;
+        }
+        // Any new change makes a waiting undo out of date, even before the reply arrives.
+        dismissUndoBar();
+        viewModel.changeConcernsState(status, () -> {
+            ShopInfoModel shopInfo = viewModel.shopInfo.getValue();
+            // The count must parse as an integer; for example, status "0" with count "12" becomes
+            // status "1" and count "13".
+            int num = Integer.parseInt(shopInfo.getConcernsNum());
+            switch (status){
+                case CONCERNS_OFF:   //添加
+                    shopInfo.setBuyerConcernsStatus(CONCERNS_ON);
+                    num += 1;
+                    shopInfo.setConcernsNum(num + "");
+                    break;
+                case CONCERNS_ON:   //取消
+                    shopInfo.setBuyerConcernsStatus(CONCERNS_OFF);
+                    num -= 1;
+                    shopInfo.setConcernsNum(num + "");
+                    break;
+            }
+            // Setting the changed object again notifies observers, so the icon and any bound views
+            // refresh.
+            viewModel.shopInfo.setValue(shopInfo);
+            if (status.equals(CONCERNS_ON)){
+                showUndoBar();
+            }
+        });
+    }
+
+    private void showUndoBar() {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        undoBar = Snackbar.make(binding.getRoot(), "已取消关注", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", view -> {
+            // A dismissed bar can still be pressed while it slides away.
+            if (undoBar != null){
+                changeConcerns(CONCERNS_OFF);
+            }
+        });
+        undoBar.show();
+    }
+
+    private void dismissUndoBar() {
+        if (undoBar != null){
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
 }
